The field order of the invoice terms reply is spelled out separately for reading and for writing, and each of those spells out a strict and an alphabetical variant. Only a comment asks that they be kept in step, and a slip in one place misaligns every later field without any complaint. Rework this so that each of the two orders is stated once and reading and writing both follow that statement. The sequence of fields on the wire, the names, the defaults and the public methods must all stay exactly as they are now.

The reply has two layouts, chosen by getUseStrictFieldOrderForStructs on the message. In strict mode the inherited part goes first through super, followed by Items and InvoiceID. Otherwise the order is InvoiceID, Items, ResultRec. RowsOffset and TotalRows close both layouts. readFromMessage holds this as an if/else with two trailing calls, and writeToMessage holds the same shape again with write calls.

So the knowledge of each order exists twice, once as a sequence of reads and once as a sequence of writes. The comment in the strict branch of writeToMessage says that changing one without the other misaligns every later field. That warning is accurate, but it is all that protects the layout. Nothing in the code ties the two sequences together, and a wrong order compiles as happily as a right one, because the calls are independent statements.

The root cause is that order and field handling are mixed. Each statement says both how a field is transferred and, by its position, when. The when is what reading and writing must share, and the how is where they differ. If I separate the two, the order can become data that both directions walk, and the handling of each field needs to be written only once per direction instead of once per branch.

I therefore introduce a private enum, Part, with a constant for each step: Inherited, Items, InvoiceID, ResultRec, RowsOffset and TotalRows. Two arrays, strictOrder and alphabeticalOrder, list the steps for each mode, and partOrder picks one from the message. readFromMessage and writeToMessage become short loops over that array, and readPart and writePart each hold a switch that knows what to do for one step.

Inherited deserves its own constant instead of being handled ahead of the loop. Strict mode delegates to super, while the other mode bypasses super and transfers ResultRec directly. These are different operations on overlapping data, so no order may contain both. Making them separate steps shows that rule in the arrays themselves: strictOrder has Inherited and no ResultRec, alphabeticalOrder the reverse. The comment above the arrays says why.

A smaller alternative is to keep RowsOffset and TotalRows after the loop, since they end both layouts today. I decide against it, because their relative order would still be written once in the reader and once in the writer, which is the very duplication I want to end. Another option is to give each enum constant its own read and write bodies. That puts the pair side by side, but a constant cannot call super on behalf of the reply, so it would need extra bridging methods just for Inherited. Two switches inside the class can call super directly and stay shorter.

Take a strict message carrying InvoiceID 41, RowsOffset 20 and TotalRows 57. Today the writer calls super.writeToMessage, then writes the Items array, then 41, 20 and 57. With strictOrder the loop visits Inherited, Items, InvoiceID, RowsOffset and TotalRows, which gives the same calls with the same names and values. Reading asks for them in that sequence too, so the setters receive 41, 20 and 57 as before.

With the flag off and the same values, the present writer emits 41 first, then Items, then the complex ResultRec, then 20 and 57, and never calls super. alphabeticalOrder is InvoiceID, Items, ResultRec, RowsOffset, TotalRows, so the output again matches call for call. The value for ResultRec still comes from getResultRec when writing and goes to setResultRec when reading, with the same cast and class argument.

A few details need care. The flag is consulted once per call today, before any field is touched, and the for loop evaluates partOrder once as well, so a message sees the same single query. The writer must keep going through the getters, because they substitute the static defaults for null fields: an unset TotalRows is still written as whatever defaultTotalRows holds. The super calls move into private methods, which resolve to the parent's implementation just as they do from the public ones.

The new structure has one weak spot of its own: someone could add a constant to the arrays and forget a case in one of the switches. Skipping it silently would bring back the misalignment, so both switches end in a default that throws IllegalStateException naming the part. With the six constants that exist it cannot be reached, so no present message meets a new exception. The opposite slip, a constant with cases that is missing from an array, still goes unnoticed at run time, but it at least affects reading and writing alike.

Nothing changes for callers. GetInvoiceTerms hands this reply out through a ReferenceType, and the accessors and the two public message methods keep their signatures. Part, the arrays and the helper methods are private, so no other class can come to depend on them. The header comment should say that both directions walk a declared order, and the branch comments give way to one next to the arrays, where the next person to touch the layout has to look anyway.

Tests should pin the call sequence, not just a round trip. A round trip through one class passes even when both directions share a wrong order, and since they now share it by construction, it proves less than before. I would record the names passed to the message in each mode and compare them with the literal sequences: Items, InvoiceID, RowsOffset, TotalRows after the inherited part when strict, and InvoiceID, Items, ResultRec, RowsOffset, TotalRows otherwise. A case with a null TotalRows and a default set would confirm that the writer still uses the getter. Whether Message can be substituted easily in a test is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reply carrying a TInvoiceTermArray of items, an invoice ID, a row offset and a total row count,
  * plus the fields inherited from TCommonResponse. Getters fall back to static defaults when a
- * field is null. Reading and writing mirror each other. The inherited part is handled through
+ * field is null. Reading and writing walk the same declared order, one for strict mode and one
+ * for all other messages, so they mirror each other. The inherited part is handled through
  * super first in strict mode, and as ResultRec in its alphabetical position otherwise.
  */
 package ru.solnedex.mitanex;
@@ -27,6 +28,16 @@
 	private Integer RowsOffset;
 	private Integer TotalRows;
 
+	// One constant per step of reading or writing a reply.
+	private enum Part { Inherited, Items, InvoiceID, ResultRec, RowsOffset, TotalRows }
+
+	// The only statement of the two field orders. Inherited leaves the inherited fields to super;
+	// the alphabetical order skips super and handles ResultRec itself, so no order has both.
+	private static final Part[] strictOrder =
+		{ Part.Inherited, Part.Items, Part.InvoiceID, Part.RowsOffset, Part.TotalRows };
+	private static final Part[] alphabeticalOrder =
+		{ Part.InvoiceID, Part.Items, Part.ResultRec, Part.RowsOffset, Part.TotalRows };
+
 	public Integer getInvoiceID()
 	{
 		return InvoiceID != null ? InvoiceID : defaultInvoiceID;
@@ -47,27 +58,44 @@
 		return TotalRows != null ? TotalRows : defaultTotalRows;
 	}
 
+	private static Part[] partOrder( Message _message )
+	{
+		return _message.getUseStrictFieldOrderForStructs() ? strictOrder : alphabeticalOrder;
+	}
+
 	public void readFromMessage( String _name, Message _message )
 	{
-		// Strict order puts the inherited fields first via super, then Items and InvoiceID. The
-		// alphabetical branch skips super and reads ResultRec itself, between Items and
-		// RowsOffset.
-		if(_message.getUseStrictFieldOrderForStructs())
+		for( Part part : partOrder( _message ) )
 		{
+			this.readPart( part, _name, _message );
+		}
+	}
+
+	private void readPart( Part part, String _name, Message _message )
+	{
+		switch( part )
+		{
+		case Inherited:
 			super.readFromMessage( _name, _message );
+			break;
+		case Items:
 			this.setItems( (TInvoiceTermArray)_message.readArray( "Items", TInvoiceTermArray.class ));
+			break;
+		case InvoiceID:
 			this.setInvoiceID( _message.readInt32( "InvoiceID" ));
+			break;
+		case ResultRec:
+			this.setResultRec( (TResultRecord)_message.readComplex( "ResultRec", TResultRecord.class ));
+			break;
+		case RowsOffset:
+			this.setRowsOffset( _message.readInt32( "RowsOffset" ));
+			break;
+		case TotalRows:
+			this.setTotalRows( _message.readInt32( "TotalRows" ));
+			break;
+		default:
+			throw new IllegalStateException( "Unhandled part: " + part );
 		}
-		else
-		{
-			this.setInvoiceID( _message.readInt32( "InvoiceID" ));
-			this.setItems( (TInvoiceTermArray)_message.readArray( "Items", TInvoiceTermArray.class ));
-			this.setResultRec( (TResultRecord)_message.readComplex( "ResultRec", TResultRecord.class ));
-		}
-		// RowsOffset and TotalRows come last in both orders, so they are read once after the
-		// branch.
-		this.setRowsOffset( _message.readInt32( "RowsOffset" ));
-		this.setTotalRows( _message.readInt32( "TotalRows" ));
 	}
 
 	public void setInvoiceID( Integer value )
@@ -92,21 +120,36 @@
 
 	public void writeToMessage( String _name, Message _message )
 	{
-		if(_message.getUseStrictFieldOrderForStructs())
+		for( Part part : partOrder( _message ) )
 		{
-			// Mirrors readFromMessage step for step. Changing one order without the other
-			// misaligns every later field.
+			this.writePart( part, _name, _message );
+		}
+	}
+
+	private void writePart( Part part, String _name, Message _message )
+	{
+		switch( part )
+		{
+		case Inherited:
 			super.writeToMessage( _name, _message );
+			break;
+		case Items:
 			_message.writeArray( "Items", this.getItems() );
+			break;
+		case InvoiceID:
 			_message.writeInt32( "InvoiceID", this.getInvoiceID() );
+			break;
+		case ResultRec:
+			_message.writeComplex( "ResultRec", this.getResultRec() );
+			break;
+		case RowsOffset:
+			_message.writeInt32( "RowsOffset", this.getRowsOffset() );
+			break;
+		case TotalRows:
+			_message.writeInt32( "TotalRows", this.getTotalRows() );
+			break;
+		default:
+			throw new IllegalStateException( "Unhandled part: " + part );
 		}
-		else
-		{
-			_message.writeInt32( "InvoiceID", this.getInvoiceID() );
-			_message.writeArray( "Items", this.getItems() );
-			_message.writeComplex( "ResultRec", this.getResultRec() );
-		}
-		_message.writeInt32( "RowsOffset", this.getRowsOffset() );
-		_message.writeInt32( "TotalRows", this.getTotalRows() );
 	}
 }
